When a VOD session holds several placeholder ad breaks that carry different ad tag URIs, only one tag is ever requested, the last non-empty one. Breaks depending on another tag stay empty, and the session reports an unresolved break although their ads were never asked for. A malformed or failing last tag likewise ends resolution at once.

Every usable tag should get its turn until all placeholders are filled, with no further requests after that. Observers should get one final outcome: an analytics update when everything is filled, otherwise one unresolved-break error. Sessions with a single tag should get the callbacks they get today.

The weakness sits in fetchPlaceholderFulfilment. It walks the linear breaks from the last to the first, stops at the first non-empty ad tag URI, and builds a single request from it. Nothing afterwards goes back for any other tag, so the method quietly assumes that one tag answers for every placeholder in the stream.

That assumption clashes with how the response is judged. replacePlaceholderAdbreaks returns false as soon as one linear break is still a placeholder after the merge, and handlePlaceholderWithBreak turns that false into UNRESOLVED_BREAK. A stream whose placeholders use two tags therefore fails by construction unless one response happens to contain breaks for both start times.

Take a placeholder at 10000 with tag A and another at 60000 with tag B, where each response holds one break at the matching start. Today only B is requested, the break at 60000 is filled, the one at 10000 is not, and the observer gets UNRESOLVED_BREAK. With the new behaviour B is requested first, its response leaves 10000 open, A is requested next, and once its break merges the observer gets a single analytic update and no error.

The same early stop hurts when the last tag is bad. If B is malformed, HttpConnection.getUrl gives null and the method returns after raising the error, even though A is fine. If B is well formed but its request fails, the failure branch raises the error straight away. In both cases I want A to be tried. If A's response then fills both breaks, the session is complete. If it fills only 10000, the session still ends with one unresolved-break error, which is an honest result.

My approach is to queue all distinct, non-empty, well-formed tags up front and work through them one at a time. I keep the backward order on purpose. When the last non-empty tag is usable, it is still the first request, and if its response fills every placeholder, the queue is cleared and nothing else goes out. So a session that resolves today keeps the same single placeholder request and the same update callback.

Firing all requests at once would be quicker, but it fits this code badly. Each response is parsed against the session, the parsing error list belongs to the session, and the merge changes the breaks in place. I can't assume the response handlers never overlap, and parallel responses would also need a counter to decide who reports the outcome. A sequential chain avoids both problems, and the last step in the chain is simply the one that reports. The cost is that a slow tag delays the ones behind it, which I accept for work that already runs in the background.

I also consider limiting the queue to breaks for which isPlaceholder is true. It looks tidier, but the present scan accepts a tag from any linear break, and a session might resolve through a tag attached to a break that is not a placeholder. Keeping the wider scan guarantees I never drop the tag that is used now. An extra tag is only requested while some placeholder is still unfilled or no response has been usable, so the waste is small.

Two breaks may share one tag. The queue is checked before a URI is added, so a shared tag is requested once. Malformed tags are skipped with a warning, because otherwise a bad tag would disappear without trace whenever a good one follows. If nothing usable is left, the existing error text is logged and the unresolved-break error is raised without any request, as happens today when no tag is usable.

Reporting needs care, since a response is no longer automatically the last word. handlePlaceholderWithBreak now has three outcomes: everything filled, which clears the queue and raises the update; something unfilled with tags waiting, which requests the next one; and something unfilled with no tags left, which logs the failed merge and raises the error. Its signature stays the same, and with an empty queue it reaches the same callbacks as now. A payload that comes back null counts as unfilled, so it too moves on to the next tag if there is one.

The error raising itself appears three times, each copy pairing the callback with the entry added when no observer is registered. I fold these into one private method. That keeps the pairing in a single place and makes it easy to see that one pass through the queue ends with at most one such error. Polling code that reads the queued errors should therefore still find one entry per failed resolution, not one per tag.

replacePlaceholderAdbreaks keeps its return value and its matching on equal start times. Only its error message changes in when it appears: it says a placeholder was not fulfilled, which would be misleading while another tag is waiting, so it is now written only when the queue is empty. Breaks filled by an earlier response are no longer placeholders, so a later response leaves them alone. In the A and B example, a second break at 60000 inside A's response is ignored.

Parsing errors stay as they are: after each response is parsed, PARSING_ERROR is raised if the session's list is not empty. With several tags that callback can come more than once, and whether a clean second response repeats an earlier error depends on whether the parser empties the list, which still has to be checked. I prefer a possible repeat to clearing a list an observer may be reading. Partial success also stays quiet in the present sense: if some breaks are filled and others are not, only the unresolved-break error is raised, without an update.

onPlaybackStart still submits the work once and clears its flag, so a second start does not begin another round; only its comment needs to speak of tags in the plural. Sessions are created through SessionVOD.create with a URL, properties and a listener, and none of that is touched. What an integrator can notice is extra tag requests in streams that previously failed, and an error that arrives after the last tag instead of after the first. Each further request is built from the same headers, user agent and timeout as the first.

Tests should pin the chain with a local server and a recording observer. The main case is two placeholders with two tags, expecting both requests in last-to-first order and exactly one update. Others worth having are a first response that fills both breaks, expecting a single request; a failing last tag followed by a working one; a shared tag requested once; and all tags failing, expecting one error with an observer and one queued entry without. A single failing tag should confirm that today's outcome holds.

@@ -9,6 +9,8 @@
 import com.velnodex.admanagement.net.HttpResponse;
 import com.velnodex.admanagement.util.YoLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -22,6 +24,12 @@
    * playback starts.
    */
   private boolean mResolveOnStart = false;
+
+  /**
+   * Ad tag URIs still to be requested for the placeholder breaks, in request order. Requests run
+   * one after another, so the queue is never used by two responses at once.
+   */
+  private final Deque<String> mPendingAdTags = new ArrayDeque<>();
 
   protected SessionVOD(SessionProperties properties) {
     super(properties);
@@ -106,24 +114,32 @@
   void fetchPlaceholderFulfilment() {
     YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "Found partial VMAP");
 
-    String uri = null;
-    // Searches from the last break backwards and uses the last non-empty ad tag URI it finds.
+    // Searches from the last break backwards and queues every distinct, well-formed ad tag URI.
     for (int i = mLinearAdBreaks.size() - 1; i >= 0; i--) {
-      uri = mLinearAdBreaks.get(i).getAdTagURI();
-      if (!TextUtils.isEmpty(uri)) {
-        break;
-      }
-    }
-    if (HttpConnection.getUrl(uri) == null) {
+      String uri = mLinearAdBreaks.get(i).getAdTagURI();
+      if (TextUtils.isEmpty(uri) || mPendingAdTags.contains(uri)) {
+        continue;
+      }
+      if (HttpConnection.getUrl(uri) == null) {
+        YoLog.w(Constant.getLogTag(), "Ignoring malformed adTagURI: " + uri);
+      } else {
+        mPendingAdTags.add(uri);
+      }
+    }
+    if (mPendingAdTags.isEmpty()) {
       YoLog.e(Constant.getLogTag(), "adTagURI for partial ad break empty or malformed");
-      getReportsManager().raiseSessionErrorCallback(
-          AnalyticEventObserver.SessionError.UNRESOLVED_BREAK, this);
-      // The error is queued only when no observer received the callback.
-      if (getReportsManager().isObserversEmpty()) {
-        mUnresolvedBreakErrors.add(new UnresolvedBreakErrors.Error());
-      }
+      raiseUnresolvedBreak();
       return;
     }
+    requestNextAdTag();
+  }
+
+  /**
+   * Requests the next queued ad tag. Only one request is in flight at a time, so responses are
+   * merged one after another and the outcome is reported once, after the last tag needed.
+   */
+  private void requestNextAdTag() {
+    final String uri = mPendingAdTags.remove();
     Map<String, String> headers = getSessionProperties().getCustomHttpHeaders();
     headers.put("Sdk-Version", "3.8.1");
     HttpRequest request =
@@ -139,10 +155,13 @@
           if (placeholder.isSuccess()) {
             handlePlaceholderWithBreak(placeholder.getContent());
           } else {
-            getReportsManager().raiseSessionErrorCallback(
-                AnalyticEventObserver.SessionError.UNRESOLVED_BREAK, this);
-            if (getReportsManager().isObserversEmpty()) {
-              mUnresolvedBreakErrors.add(new UnresolvedBreakErrors.Error());
+            YoLog.w(
+                Constant.getLogTag(),
+                "Ad tag request failed, url: " + uri + ", status: " + placeholder.getStatus());
+            if (mPendingAdTags.isEmpty()) {
+              raiseUnresolvedBreak();
+            } else {
+              requestNextAdTag();
             }
           }
         });
@@ -157,15 +176,28 @@
           AnalyticEventObserver.SessionError.PARSING_ERROR, this);
     }
 
-    if (data == null || !replacePlaceholderAdbreaks(data.getLinearAdBreaks())) {
+    if (data != null && replacePlaceholderAdbreaks(data.getLinearAdBreaks())) {
+      // Nothing is left to fill, so any tags still queued are not requested.
+      mPendingAdTags.clear();
+      getReportsManager().raiseAnalyticUpdateCallback(this);
+    } else if (!mPendingAdTags.isEmpty()) {
+      requestNextAdTag();
+    } else {
       YoLog.e(Constant.getLogTag(), "Merging into placeholder ad break(s) failed");
-      getReportsManager().raiseSessionErrorCallback(
-          AnalyticEventObserver.SessionError.UNRESOLVED_BREAK, this);
-      if (getReportsManager().isObserversEmpty()) {
-        mUnresolvedBreakErrors.add(new UnresolvedBreakErrors.Error());
-      }
-    } else {
-      getReportsManager().raiseAnalyticUpdateCallback(this);
+      raiseUnresolvedBreak();
+    }
+  }
+
+  /**
+   * Reports that placeholder resolution ended without filling every break. Called only when no ad
+   * tag is left to request.
+   */
+  private void raiseUnresolvedBreak() {
+    getReportsManager().raiseSessionErrorCallback(
+        AnalyticEventObserver.SessionError.UNRESOLVED_BREAK, this);
+    // The error is queued only when no observer received the callback.
+    if (getReportsManager().isObserversEmpty()) {
+      mUnresolvedBreakErrors.add(new UnresolvedBreakErrors.Error());
     }
   }
 
@@ -192,8 +224,9 @@
       }
     }
 
-    // Returns true when there were no placeholders to fill.
-    if (!processedAllPlaceholders) {
+    // Returns true when there were no placeholders to fill. While ad tags are still queued, an
+    // unfilled placeholder is not yet a failure and is not logged as one.
+    if (!processedAllPlaceholders && mPendingAdTags.isEmpty()) {
       YoLog.e(Constant.getLogTag(), "At least one placeholder ad break was not fulfilled");
     }
     return processedAllPlaceholders;
@@ -357,8 +390,8 @@
   public synchronized void onPlaybackStart(long playheadMsecs) {
     super.onPlaybackStart(playheadMsecs);
     if (mResolveOnStart) {
-      // Fetched on the executor, off the calling thread. The flag is cleared so the fetch happens
-      // only once.
+      // Resolved on the executor, off the calling thread. The flag is cleared so the ad tags are
+      // worked through only once.
       EXECUTOR.submit(this::fetchPlaceholderFulfilment);
       mResolveOnStart = false;
     }
